When a race is refreshed and the selected runner is no longer among its runners, the runner card list keeps the old id as its selection. Nothing in the list matches that id, so the selector position is -1 and the user loses their place on the card.

After a refresh of the same race, the selection should move to the next remaining runner in the previous card order, or to the nearest earlier one if none follows. Opening a different race must not inherit anything from the last one, and a selection that is still in the race must stay put.

The selection lives in two places: `runnerId` on the view model and `selectedRunnerId` on the `RunnerCardListView`. The comment on `runnerId` says it is passed into each list built from the form guide. In the collect block, the new list goes straight to `runnerCardListLiveData` after `ensureActive()`. Nothing there asks whether the selected id still belongs to a runner in the race that has just arrived.

That matters because `getRunnerSelectorPosition` compares each `runner.id` with `selectedRunnerId` and returns -1 when none is equal. The fragment calls `loadRace(clearCache = true)` and also reads that position, so a refresh that drops the selected runner probably leaves its selector with nothing to point at. The old id also stays in `runnerId`, so every later load repeats the mismatch until the user picks another runner.

Take a card with the ids h1, h2, h3 and h4, with h3 selected. A refresh returns h1, h2 and h4. Under the present lines, the published list still has `selectedRunnerId` equal to h3, no runner matches, and the position is -1. With the new behaviour, h4 follows h3 in the previous order and is still in the race, so the selection becomes h4 and the position is 2. If h4 is selected and is the runner that disappears, nothing follows it, so the selection goes back to h3, which is also at position 2.

The simplest alternative is to remember the numeric position and select whatever now stands there. That gives the same answer when one runner in the middle drops out, but it goes wrong when an earlier runner leaves in the same refresh. With h3 selected and both h1 and h3 gone, the old index 2 lies beyond the two remaining runners, h2 and h4. Clamping it happens to give h4 there, but with a longer card the index would land past the immediate neighbour. Walking the previous order by id gives the true neighbour regardless of how many runners leave or whether the rest are reordered.

So I keep the ids of the last list in card order, in a private `lastRunnerIds`. I could read them from the list already held by `runnerCardListLiveData`, but that has two drawbacks. That list may belong to a different race after a second `initialize`, and one refresh that comes back without runners would replace the only known order. A separate field lets me skip lists without runners and clear the order exactly when the race changes.

The check belongs in the collect block, between `ensureActive()` and the assignment to `runnerCardListLiveData`. At that point a cancelled load has already been stopped, so it can neither move the selection nor overwrite the remembered order. Observers also receive the list once, with its final selection, instead of seeing the missing id first and a correction straight afterwards. Doing the repair inside `getRunnerSelectorPosition` would be worse, because a getter would then change state and `selectedRunnerId` would still be wrong for anyone who reads it directly.

`initialize` has to drop the order when it is given another race id. I have no guarantee that runner ids are unique across races; if they were plain card numbers, an order from one race would produce a plausible but meaningless neighbour in the next. Since `raceId` is a lateinit property, the comparison first checks `isInitialized`, so the first call is safe. Initialising the same race again keeps the order, which is useful if the screen is set up again with its original arguments and that runner has since gone.

The repair deliberately does nothing when it has no basis for a choice. On a first load `lastRunnerIds` is empty, so an unknown `runnerId` is kept and the position is still -1, as today. Keeping it is also right if a first emission lacks the runner and a later one includes it, because the requested id then matches. An empty selection, which `setCurrentRunnerIdFromPosition` produces for a position outside the runners, is likewise left alone unless some runner really had an empty id in the last order.

A list with null or empty `runners` returns early from the check. The selection and the remembered order both survive it, so the next complete list can still be reconciled against the last real card. I do not touch how `getRunnerSelectorPosition` treats null `runners`; it requires them to be non-null, and changing that is a separate decision. If none of the previously known runners remains, there is no neighbour to choose, so the selection also stays as it is rather than jumping to an arbitrary runner.

Some details of the ids need care. The existing `id.orEmpty()` in the position setter allows for an absent id, so I treat the collected ids as nullable and remove nulls from the candidates before searching. Without that, a null present in both orders could be found first and end the search, even though a usable runner comes after it. The remembered list itself keeps its nulls, which does no harm because only the relative order of the real ids matters.

Moving the selection now happens in three places: the two setters and the repair. Each must write both `selectedRunnerId` and `runnerId`, because the next list is built from the latter; if the repair updated only the list, the following refresh would bring the missing id back. I therefore put the pair of assignments into one private function and let both setters use it. They still compute the same ids and set the same instance on the LiveData again, so `setCurrentRunnerId` and `setCurrentRunnerIdFromPosition` behave for the fragment as they do now.

A test should load h1 to h4 through a fake use case flow, select h3, emit the list without h3, and assert that `selectedRunnerId` and `runnerId` are both h4 and that the position is 2. Further cases should cover losing the last runner, losing the neighbour as well, an empty list between two full ones, and a selected runner that merely changes position and must stay selected. Two more should pin the limits: an unknown id on the first load remains unchanged, and initialising another race after the first one never selects a neighbour from the old order. It still has to be checked on the screen that the pager follows the moved selection when the list shrinks, since the fragment also reports pager positions back to the view model.

@@ -3,7 +3,8 @@
  * one for the load state and one for the runner list with its current selection. Call initialize
  * first, because loadRace reads the lateinit raceId. Each loadRace call cancels any earlier load.
  * The selection setters then change the current RunnerCardListView in place and set it again on
- * the LiveData so that observers are notified.
+ * the LiveData so that observers are notified. When a later load of the same race no longer has the
+ * selected runner, the selection moves to a neighbouring runner before the list is published.
  */
 package com.raltarex.raltarex.features.runnercard.card_list
 
@@ -43,7 +44,7 @@
     private lateinit var raceId: String
     /**
      * The selection passed into each RunnerCardListView built from the form guide; the selection
-     * setters keep it in step.
+     * setters keep it in step, and so does a load that has to replace a missing runner.
      */
     var runnerId: String = ""
     lateinit var sportType: SportType
@@ -53,7 +54,17 @@
      */
     private var getRaceJob: Job? = null
 
+    /**
+     * Runner ids, in card order, of the last loaded list of this race that had any runners. They
+     * tell which runners were next to the selected one when a later load no longer has it.
+     */
+    private var lastRunnerIds: List<String?> = emptyList()
+
     fun initialize(raceId: String, runnerId: String, sportType: SportType, meeting: UiMeeting) {
+        // The order of one race says nothing about the neighbours in another
+        if (this::raceId.isInitialized && this.raceId != raceId) {
+            lastRunnerIds = emptyList()
+        }
         this.raceId = raceId
         this.runnerId = runnerId
         this.sportType = sportType
@@ -75,6 +86,7 @@
                     // Stops a cancelled load from publishing an emission that is still in flight;
                     // the exception this throws is ignored by the catch.
                     currentCoroutineContext().ensureActive()
+                    keepSelectionInRace(it)
                     runnerCardListLiveData.value = it
                     viewStateLiveData.value = ViewState.Success()
                 }
@@ -92,8 +104,7 @@
         // Has no effect until a list has loaded, because a null value stays null and runnerId is
         // left unchanged.
         runnerCardListLiveData.value = runnerCardListLiveData.value?.apply {
-            this.selectedRunnerId = newRunnerId
-            runnerId = newRunnerId
+            moveSelectionTo(newRunnerId)
         }
     }
 
@@ -101,8 +112,7 @@
         // Requires a loaded list; a position outside the runners, or a runner without an id, gives
         // an empty selection.
         runnerCardListLiveData.value = runnerCardListLiveData.value!!.apply {
-            this.selectedRunnerId = this.race.runners?.getOrNull(position)?.id.orEmpty()
-            runnerId = this.selectedRunnerId
+            moveSelectionTo(this.race.runners?.getOrNull(position)?.id.orEmpty())
         }
     }
 
@@ -116,4 +126,46 @@
         }
         return -1
     }
+
+    /**
+     * Moves the selection of a newly loaded list to a neighbouring runner when the selected one has
+     * left the race, and remembers the new card order for the next load. The selection is kept when
+     * no neighbour is known, for example on the first load. A list without runners is ignored, so
+     * that the last real card order survives it.
+     */
+    private fun keepSelectionInRace(runnerCardList: RunnerCardListView) {
+        val runnerIds: List<String?> = runnerCardList.race.runners?.map { it.id }.orEmpty()
+        if (runnerIds.isEmpty()) return
+
+        val selectedRunnerId = runnerCardList.selectedRunnerId
+        if (selectedRunnerId !in runnerIds) {
+            findRemainingNeighbour(selectedRunnerId, runnerIds)?.let { neighbourId ->
+                runnerCardList.moveSelectionTo(neighbourId)
+            }
+        }
+        lastRunnerIds = runnerIds
+    }
+
+    /**
+     * Returns the first runner after the missing one in the last card order that is still in the
+     * race, or else the nearest one before it. Returns null when the missing runner was not in the
+     * last card order or none of its neighbours remains.
+     */
+    private fun findRemainingNeighbour(missingRunnerId: String, runnerIds: List<String?>): String? {
+        val lastPosition = lastRunnerIds.indexOf(missingRunnerId)
+        if (lastPosition == -1) return null
+
+        val following = lastRunnerIds.drop(lastPosition + 1)
+        val preceding = lastRunnerIds.take(lastPosition).asReversed()
+        return (following + preceding).filterNotNull().firstOrNull { it in runnerIds }
+    }
+
+    /**
+     * Changes the selection in the list and in runnerId together, so that the next load starts from
+     * the same runner.
+     */
+    private fun RunnerCardListView.moveSelectionTo(newRunnerId: String) {
+        this.selectedRunnerId = newRunnerId
+        runnerId = newRunnerId
+    }
 }
